The six-cell code input can only be filled by typing into it cell by cell. Callers have no way to put a whole code in at once, for example a code read from an incoming SMS or restored after a configuration change. The only public ways to change the cells are clearing them or reset. A public way is wanted to fill the cells from a string, one character per cell, with the rest left empty. The listener should get the finished code once, not a report for every cell, and focus should land where the user would continue typing.

Today the cells change only through their TextWatchers, which respond to text typed by the user, and through reset, which empties everything. Each watcher stores its cell's text in inputValues, moves focus to the next cell when the text is non-empty or to the previous one when it is emptied, and calls inputListener.onInputChanged with getInput(). The EditText fields are private, so a caller holding a code has no supported way to show it in the view. The only other public write paths are reset, animateAndReset and clearCurrentInput, and none of them fills anything.

The natural way to fill the cells is the same way the user fills them: call setText on each cell in order, first to sixth. The watchers then do all the bookkeeping they already do. inputValues gets one character per slot, currentIndex follows the last cell touched, and the focus hops run as if the user had typed. I would rather drive the existing watchers than write to inputValues directly. Writing the array directly would leave the EditTexts out of sync with the stored values, which is the weak spot clearCurrentInput already has.

Starting from a clean state matters. If the view already holds "123" and the new code is "98", the third cell has to be emptied, or getInput would return "983". The simplest guarantee is to call reset first. It replaces the array, empties the cells last to first and ends with focus on the first cell. The fill loop then runs from a known starting point.

The awkward part is the listener. reset alone triggers six watcher callbacks, each reporting "". Six setText calls would add six more, reporting "4", "48", "482" and so on. A caller that reacts to a length of six by submitting would be fine, but a caller that validates or greys out a button on every change would flicker through a dozen states for one logical action. Changing every watcher to check a "filling" flag would touch all six watchers for a concern that belongs only to the fill. Instead I hold the current listener in a local, set inputListener to null for the duration, and restore it in a finally block so a failure inside setText cannot leave the view permanently silent. Then I report getInput() once. A listener that calls setInput again from inside its own callback is not covered, because the inner call restores the field before its own report and so calls that listener again.

Bounds: I fill min(code.length(), 6) cells, so extra characters are ignored rather than overflowing the array. A shorter code leaves the remaining cells empty, because reset already emptied them. I treat null as an empty code, which amounts to a reset followed by a single report of "". I split by substring(i, i + 1), which is right for the digit codes this view collects. If the layout probably attaches an input filter to the cells, such as a length or digit filter, that filter still applies to setText. A rejected character would leave its cell empty, and that watcher would send focus back one cell. That is consistent with typing the same character, but it is worth checking against the layout.

Focus falls out of the watcher chain. Filling cell i requests focus on cell i+1, and filling the sixth cell moves nothing. So a six-character code leaves focus on the sixth cell, a three-character code leaves it on the fourth, and an empty code leaves it on the first, where reset put it. For example, setInput("4821") gives slots "4", "8", "2", "1", null, null. The listener hears "4821" once and focus sits on the fifth cell. setInput("1234567") gives "123456" with focus on the sixth cell. Under the present lines neither call exists, and the same result needs the user to type every digit and produces a report per keystroke.

Two comments become inaccurate and need mending. The InputListener javadoc says the callback runs once per text change, including the changes made by reset. That stops being true while setInput runs, so it should say that setInput holds the callbacks back and reports once. The comment in reset says every watcher it triggers reports "" to the listener. When reset runs inside setInput there is no listener to report to, so it should say the report goes to whatever listener is set at the time. The class header, which lists what the public methods do, should also mention the new fill.

I keep the existing names and the InputListener interface exactly as they are, so implementers elsewhere in the program are unaffected. setListner, reset and getInput behave as before when called directly. No new import is needed, since EditText and Math are already available.

A test should pin down several things. Filling a six-character code yields getInput() equal to that code and exactly one listener call. A longer code is truncated to six. A shorter code after a longer one leaves no stale characters: "123456" then "98" gives "98". null behaves like an empty fill and reports "". The listener set before the call is still in place afterwards, even if the fill is interrupted by an exception. A final check would confirm that focus ends on the cell after the last filled one, or on the sixth when the code is complete.

@@ -4,7 +4,9 @@
  * when the text is present or to the previous cell when it is emptied. It then hands the joined
  * string from getInput to the InputListener. currentIndex is shared state: the watchers write it,
  * and clearCurrentInput and onLayout read it to pick which cell to act on. reset clears the array
- * and the cells, and animateAndReset starts a sideways spring shake and resets at once.
+ * and the cells, and animateAndReset starts a sideways spring shake and resets at once. setInput
+ * fills the cells from a string, one character per cell, and reports the result to the listener
+ * once.
  */
 package cn.jalvirex.dalletra3g.widget;
 
@@ -433,6 +435,36 @@
     }
 
     /**
+     * Fills the cells from the start of code, one character per cell, for example with a code
+     * taken from an SMS. Characters past the sixth are ignored and cells past the end of code are
+     * left empty; null counts as an empty code. Focus ends on the cell after the last filled one,
+     * or on the sixth cell when all six are filled. The listener hears only the final joined
+     * string, once, not each intermediate cell change.
+     */
+    public void setInput(String code) {
+        EditText[] cells = {firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput};
+        // Hold the listener back while the watchers run, so it is not told about every cell.
+        InputListener listener = inputListener;
+        inputListener = null;
+        try {
+            // Start from empty cells so that a shorter code leaves no stale characters behind.
+            reset();
+            if (code != null) {
+                int count = Math.min(code.length(), cells.length);
+                for (int i = 0; i < count; i++) {
+                    // Each setText runs that cell's watcher, which stores the slot and moves focus on.
+                    cells[i].setText(code.substring(i, i + 1));
+                }
+            }
+        } finally {
+            inputListener = listener;
+        }
+        if (inputListener != null) {
+            inputListener.onInputChanged(getInput());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setListner(InputListener inputListener) {
@@ -441,7 +473,8 @@
 
     /**
      * Called from the cells' TextWatchers, so it runs on the UI thread once per text change,
-     * including the changes made by reset.
+     * including the changes made by a direct reset call. setInput holds the callbacks back while
+     * it fills the cells and then reports the final string once.
      */
     public interface InputListener {
         void onInputChanged(String input);
@@ -450,7 +483,7 @@
 
     public void reset() {
         // The array is replaced before the setText calls, so every watcher they trigger reports ""
-        // to the listener.
+        // to whatever listener is set at the time (none while setInput is filling the cells).
         inputValues = new String[6];
         currentIndex = 0;
         // Each setText runs that cell's watcher. The cells are emptied last to first, and each
